Asking whether a ROM entry may be written only ever checks the item's current content. A write authorization request can carry content, and a manager that judges writes by what is being written (size, type, format) is handed the old bytes instead of the new ones. Callers about to store new content need a way to have the write check made against that content. Existing callers that create an operation from just an operation type, and every non-write check, must behave exactly as they do today.

`isAllowed` turns an operation type into a repository authorization request and hands it to the workspace's authorization manager. For type 1, the write check, it first refuses directories. With the default authorization manager it returns the item's `isWritable()` flag. Otherwise it fetches the item's current content with `getContent()`, wrapping any `NdRepositoryException` from that call in an `NdRomException`, and builds an `NdRepositoryItemContentWriteAuthorizationRequest` from the workspace, the item and that content.

So the content in the write request is always what is already stored. The request type takes a content argument, which suggests a manager may look at it to decide. But the operation has no way to receive the content a caller is about to write. A manager that limits, for example, the size or kind of what may be stored ends up judging the old content. It can allow a write that ought to be refused, or refuse one that is fine. The gap comes from the operation holding nothing but an `int` type.

I want the operation to be able to carry an optional proposed content. When it is set, the write check puts that content into the request. When it is not set, the check does exactly what it does now. I will add a second constructor that takes the type and an `NdRepositoryItemContent`. The existing one-argument constructor delegates to it with null, and a getter exposes the value. `NdRepositoryItemContent` is already imported for the local variable in the write branch, so no new import is needed.

I prefer a constructor argument over an extra parameter on `isAllowed` because `isAllowed(NdRomEntry)` implements `NdRomOperation`. The directory operation subclass also builds on the same type-driven design. Changing or widening the interface method would reach well beyond this class. The factory creates operations with `new RomOperationImpl(operationType)`, and that call keeps compiling and keeps its meaning because the proposed content stays null. The subclass probably calls the one-argument super constructor as well, so it is unaffected. I leave the field non-final to match how `operationType` is declared.

I also considered a setter on the operation. The operation is a small value describing "what is being asked". Fixing the content at construction keeps it effectively immutable and avoids one shared operation instance changing its answer under another caller. A constructor argument fits that better.

Inside the write branch, the local `content` starts as `proposedContent`. Only when that is null does the existing `try` around `getContent()` run, with its rethrow as `NdRomException` kept word for word. The directory refusal still happens before this point. The default-manager shortcut also stays ahead of it, so with the default manager the answer is still just `isWritable()` and a proposed content is not looked at. I say so in the comment next to that shortcut. The default manager never receives a write request, so there is nothing it could do with the content.

There is one behaviour difference, and it falls only on callers that opt in. When a proposed content is given, `getContent()` is not called, so a failure to read the current content no longer surfaces as an `NdRomException` from the write check. That fits the purpose: the stored content is irrelevant when the question is about the new one. Callers using the one-argument constructor keep the exception exactly as before.

For the other operation types the proposed content is ignored. The read request, the lock and unlock requests and the directory listing request are built the same way as now. Unknown types still leave `request` null and return true. I could reject a proposed content for non-write types in the constructor. That would make the factory's type-only path and the new path differ in ways that are harder to explain, so I document that it only affects type 1 and leave it at that.

Comments have to follow the change. The class header describes how the request is built and should mention that a write check can be made against supplied content. The `isAllowed` javadoc currently speaks only of Prom unwrapping and gains a sentence about the write content. The switch comment listing the handled types should say that the write check uses the proposed content when one is set. The inner comment saying "the current content goes into the write request" stays true for the path it sits in, which now runs only without a proposal.

Here is an example with a non-default manager and an item whose stored content is A, where a caller is about to store B. Today `new RomOperationImpl(1).isAllowed(entry)` builds the write request with A, and the manager judges A. Afterwards, `new RomOperationImpl(1, b).isAllowed(entry)` builds it with B. The manager's `checkAuthorizationRequest` either throws, which gives false, or passes, which gives true, based on B. `new RomOperationImpl(1)` and `new RomOperationImpl(1, null)` still fetch and send A.

A second example uses the default manager with an item whose writable flag is false. Both before and after, and whether or not B is supplied, the result is false from `isWritable()` and no request is built. For a directory entry with type 1 the result stays false immediately, with or without a proposed content.

A test should pin down four things. First, with a recording authorization manager, the content inside the write request is the supplied one when given and the current one when not. Second, `getContent()` is not invoked when a proposal is present, which a stub item that throws from `getContent()` can show: the one-argument form throws `NdRomException`, and the two-argument form does not. Third, the default-manager shortcut ignores the proposal. Fourth, read, lock, unlock and list checks build the same requests whether or not content was supplied, and `getProposedContent()` returns what was passed or null.

@@ -2,6 +2,8 @@
  * Decides whether one operation type may run on a ROM entry. It builds a repository authorization
  * request for the entry's workspace entry and passes it to the workspace's authorization manager.
  * An NdRepositoryException raised while building or checking the request turns into false.
+ * A write check can be made against content the caller is about to store, supplied when the
+ * operation is created, instead of the item's current content.
  */
 package com.quarilix.template.repository.impl;
 
@@ -26,10 +28,22 @@
 public class RomOperationImpl implements NdRomOperation
 {
     private int operationType;
+    private NdRepositoryItemContent proposedContent;
 
     public RomOperationImpl(int operationType)
     {
+        this(operationType, null);
+    }
+
+    /**
+     * Creates an operation whose write check (type 1) is made against the given content instead
+     * of the item's current content. The content is ignored by every other operation type and by
+     * the default authorization manager. Passing null behaves as the one-argument constructor.
+     */
+    public RomOperationImpl(int operationType, NdRepositoryItemContent proposedContent)
+    {
         this.operationType = operationType;
+        this.proposedContent = proposedContent;
     }
 
     public int getOperationType()
@@ -38,7 +52,18 @@
     }
 
     /**
+     * Returns the content write checks are made against, or null when write checks use the
+     * item's current content.
+     */
+    public NdRepositoryItemContent getProposedContent()
+    {
+        return proposedContent;
+    }
+
+    /**
      * Prom entries are unwrapped to their underlying ROM entry; both paths cast to RomEntryBase.
+     * For a write check the request carries the proposed content when one was given, otherwise
+     * the item's current content.
      */
     public boolean isAllowed(NdRomEntry entry) throws NdRomException
     {
@@ -58,9 +83,9 @@
 
         try
         {
-            // Types handled: 0 reads content, 1 writes content, 4 locks, 5 unlocks and 7 lists
-            // directory entries. Any other type leaves request null and returns true with no
-            // check.
+            // Types handled: 0 reads content, 1 writes content (checked against the proposed
+            // content when one is set), 4 locks, 5 unlocks and 7 lists directory entries. Any
+            // other type leaves request null and returns true with no check.
             switch(operationType)
             {
                 case 0:
@@ -77,20 +102,25 @@
                         return false;
 
                     // With the default manager, write permission is just the item's writable flag
-                    // and no request is built.
+                    // and no request is built; any proposed content is not consulted.
                     if(authorizationManager instanceof NdRepositoryDefaultAuthorizationManager)
                         return ((NdRepositoryItem)workspaceEntry).isWritable();
 
-                    NdRepositoryItemContent content = null;
-                    try
+                    // A proposed content, when set, is what the authorization manager judges; the
+                    // item's current content is only read when no proposal was given.
+                    NdRepositoryItemContent content = proposedContent;
+                    if(content == null)
                     {
-                        // The current content goes into the write request; a failure here is
-                        // rethrown as an NdRomException by the inner catch.
-                        content = ((NdRepositoryItem)workspaceEntry).getContent();
-                    }
-                    catch (NdRepositoryException e)
-                    {
-                        throw new NdRomException(e);
+                        try
+                        {
+                            // The current content goes into the write request; a failure here is
+                            // rethrown as an NdRomException by the inner catch.
+                            content = ((NdRepositoryItem)workspaceEntry).getContent();
+                        }
+                        catch (NdRepositoryException e)
+                        {
+                            throw new NdRomException(e);
+                        }
                     }
 
                     request = new NdRepositoryItemContentWriteAuthorizationRequest(workspace, (NdRepositoryItem)workspaceEntry, content);
